The sum-limit tests can pass without proving what they claim. `changeLimits` reads whatever dialog Robolectric saw last. If button2 stops opening the dialog, the helper types into an earlier, already closed dialog, or fails with a bare NullPointerException. `fullSumRangeStaysAfterTheFirstRun` generates only once and never restarts, so nothing shows the 0-to-27 range survives. No test checks that saved or rejected limits come back after a restart. Nothing covers rejecting limits on a fresh install.

The tests should fail with a clear message when the dialog is missing or stale, and should prove that limits persist across runs and restarts.

The helper `changeLimits` clicks button2, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It then walks down to the EditText, types the limits and clicks the positive button. It never checks that the dialog it is handed was opened by that click. Robolectric's latest dialog is simply the most recent one ever shown, and it stays so after it is dismissed.

In `sumLimitsDialogSavesOnlyValidLimits` the helper runs six times in a row. Suppose button2 stopped opening the dialog after the first time, for example because a listener was lost. Every later attempt would type into the dismissed 9:24 dialog and click its button again. Whether the toasts still match then depends on how the dialog was wired, not on whether the user can reach it. In a test where no dialog was shown at all, the failure is a NullPointerException inside `dialog.findViewById`, which says nothing about the cause.

A standard AlertDialog closes itself when its positive button is pressed. So requiring the returned dialog to be non-null and showing separates the good case from both bad ones. A dismissed leftover is not showing, and a missing dialog is null.

I considered remembering the previous latest dialog and asserting that the new one is a different object. That would also catch a stale dialog. But it would wrongly fail if the app keeps one dialog instance and shows it again on each click, and that is a legitimate implementation. Checking "showing" constrains only what the user sees, so I take that.

Each assertion carries a message naming button2 or the sum-limit dialog. The static imports need `assertNotNull` next to the existing `assertFalse` and `assertTrue`.

The second weakness is in `fullSumRangeStaysAfterTheFirstRun`. The name promises that the full range stays after the first run, yet the body sets 0:27, generates once, and asserts 56 combinations. A defect that resets the limits, or reloads defaults from somewhere, after the first generation would pass that test.

The fix is to make the test do what its name says. After the first run I also check both ends of the result: the list starts with "[000, 001, 002, 007, " and ends with ", 889, 899, 999]". That pins down that 000 (sum 0) and 999 (sum 27) are both inside an inclusive range. The inclusive reading matches the default case, where 008 (sum 8) and 289 (sum 19) both appear.

Then I generate "999:999:999". An existing comment in another test says nine 9s leave 0 to 8 equally cold, so the same six digits 0, 1, 2, 7, 8, 9 are picked. The count must therefore stay 56, and textView7 must still end in "0 to 27".

Last, `start()` rebuilds the activity over the same "your_prefs" file. On the new activity textView7 must still read "0 to 27" and a fresh generation must again give 56. After `swipe(2)`, textView5 and textView6 must show "0" and "27".

Concretely, with 123:456:789 the present test ends after seeing "You get 56 combinations with this Strategies". A bug that makes the second run fall back to 8 to 19 would give the 34 combinations of `THREE_DRAWS_COMBINATIONS` on that run and go unnoticed. The new lines compare the second run's textView8 against 56 and fail there.

`sumLimitsDialogSavesOnlyValidLimits` has a similar gap. It checks `prefs.getInt("sumlimit2", 0)` and the views on the same activity, but never restarts, so limits held only in fields or views would pass.

I add a restart at the end. textView7 must read "9 to 24" on page 0, textView5 and textView6 must show "9" and "24" on Settings, and checkBox21 on Filters must read "   Show Sum Limits from 9 to 24". I also move a copy of the stored-value check into the rejection loop, using the rejected input as the assertion message. If "-3:5" wrongly writes its upper bound before validating, the failure names that input instead of only showing a wrong number after the loop. The existing check after the loop stays as it is.

Nothing covers rejection when no valid limit was ever saved, so I add one case. From a fresh activity it submits "30:40" and then "24:9" and expects the two messages the existing table already pins down. It checks that textView5 and textView6 still show "8" and "19". After a restart it checks them again, along with the "8 to 19" strategy line, and confirms that generating 123:456:789 still yields `THREE_DRAWS_COMBINATIONS`. This catches an app that writes a partial limit before validating, which the 9:24-first test would mask because its valid save comes first. In that test the second `changeLimits` call opens a new dialog after the first was dismissed, which also exercises the new showing check in the normal path.

Each assertion I add either sharpens an existing case or adds a new one, and no existing assertion is removed or weakened. The comments I touch stay true. The comment on the loop's final view checks still describes those lines, and the new comments describe only what the new lines assert.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,11 @@
         view(R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog even after it was dismissed, so a
+        // button2 that opened nothing would let the limits be typed into an earlier, closed
+        // dialog. Requiring a showing dialog makes such a test fail here with a clear message.
+        assertNotNull("button2 should open the sum-limit dialog", dialog);
+        assertTrue("the sum-limit dialog should be showing", dialog.isShowing());
         ViewGroup parent = dialog.findViewById(androidx.appcompat.R.id.custom);
         // The dialog wraps its custom view in layouts, so this descends through first children
         // until it reaches the EditText. A first child that is neither a ViewGroup nor an EditText
@@ -231,6 +237,9 @@
             ShadowToast.reset();
             changeLimits(limits[0]);
             assertEquals(limits[1], ShadowToast.getTextOfLatestToast());
+            // Checking after every attempt names the input that leaked into the preferences,
+            // rather than only noticing a change once the loop is over.
+            assertEquals(limits[0], 24, prefs.getInt("sumlimit2", 0));
         }
         // After every rejected attempt the limits shown are still the 9:24 saved first.
         assertEquals("9", text(R.id.textView5));
@@ -241,6 +250,16 @@
         assertEquals("   Show Sum Limits from 9 to 24", text(R.id.checkBox21));
         swipe(0);
         assertEquals("Your are using 3 Hot & 3 Cold Combinations" + INFO + "9 to 24", text(R.id.textView7));
+
+        // A rebuilt activity must read the saved limits back on every page, not only keep them in
+        // the views of the activity that saved them.
+        start();
+        assertEquals("Your are using 3 Hot & 3 Cold Combinations" + INFO + "9 to 24", text(R.id.textView7));
+        swipe(2);
+        assertEquals("9", text(R.id.textView5));
+        assertEquals("24", text(R.id.textView6));
+        swipe(1);
+        assertEquals("   Show Sum Limits from 9 to 24", text(R.id.checkBox21));
     }
 
     @Test
@@ -265,5 +284,45 @@
         // 56 equals every non-decreasing triple of six digits, C(8,3), so the full 0 to 27 range
         // drops nothing.
         assertEquals("You get 56 combinations with this Strategies", text(R.id.textView8));
+        // Both ends of the range are kept: 000 sums to 0 and 999 to 27.
+        assertTrue(text(R.id.textView4).startsWith("[000, 001, 002, 007, "));
+        assertTrue(text(R.id.textView4).endsWith(", 889, 899, 999]"));
+
+        // A second run must still use 0 to 27 rather than falling back to the defaults. Nine 9s
+        // pick the same six digits, so the count stays 56.
+        generate("999:999:999");
+        assertEquals("You get 56 combinations with this Strategies", text(R.id.textView8));
+        assertEquals("Your are using 3 Hot & 3 Cold Combinations" + INFO + "0 to 27", text(R.id.textView7));
+
+        // A rebuilt activity reads the range back from preferences and still drops nothing.
+        start();
+        assertEquals("Your are using 3 Hot & 3 Cold Combinations" + INFO + "0 to 27", text(R.id.textView7));
+        generate("123:456:789");
+        assertEquals("You get 56 combinations with this Strategies", text(R.id.textView8));
+        swipe(2);
+        assertEquals("0", text(R.id.textView5));
+        assertEquals("27", text(R.id.textView6));
+    }
+
+    @Test
+    public void rejectedLimitsKeepTheDefaults() {
+        swipe(2);
+        // Rejected inputs before any valid save must neither move the shown limits nor change
+        // what the generator keeps, during this run or after a restart.
+        changeLimits("30:40");
+        assertEquals("Number should be equal or lower than 27", ShadowToast.getTextOfLatestToast());
+        changeLimits("24:9");
+        assertEquals("First number should be lower than the second", ShadowToast.getTextOfLatestToast());
+        assertEquals("8", text(R.id.textView5));
+        assertEquals("19", text(R.id.textView6));
+
+        start();
+        swipe(2);
+        assertEquals("8", text(R.id.textView5));
+        assertEquals("19", text(R.id.textView6));
+        swipe(0);
+        assertEquals("Your are using 3 Hot & 3 Cold Combinations" + INFO + "8 to 19", text(R.id.textView7));
+        generate("123:456:789");
+        assertEquals(THREE_DRAWS_COMBINATIONS, text(R.id.textView4));
     }
 }
